`toUIntOrNull` and `toULongOrNull` can only parse a whole `String`. To read a number that sits inside a longer line or buffer, a caller must first copy it out with `substring`, which costs an allocation for every number. Let both functions also be called on any `CharSequence` with a start index (inclusive) and an end index (exclusive), following the same rules for signs, digits and overflow within that range. An empty range gives null. Indices that do not describe a valid range should throw `IndexOutOfBoundsException`. The existing calls without arguments must behave exactly as before.

Both parsers are extensions on `String` and take no arguments. Each one reads the length of the receiver, returns null when it is 0, looks at `this[0]` for a sign, and then walks `position` from 0 up to `length`. The text therefore has to be exactly the number and nothing else. For a number embedded in other text, the caller has to build a new `String` first.

Take the text "id=4096;". Calling `toUIntOrNull()` on it today gives null: 'i' is not below '0', so the sign branch is skipped, and `Character.digit` then returns a negative value for it. The only way to get 4096 is to call `substring(3, 7)` and parse the copy. With the range form, the call `toUIntOrNull(3, 7)` on the same text starts at '4', stops before ';', and returns 4096 without a copy. In code that reads many numbers out of one buffer, those copies are pure waste, because the parser only ever looks at one character at a time.

The parsing body needs very little from its receiver: a length and indexed access to characters. `CharSequence` offers both, so the range form can accept a `StringBuilder` or another buffer as well as a `String`. I move the existing body into the range form, and the version without arguments becomes a call with 0 and `length`. That keeps a single loop for each result type. The alternative is a range overload that calls `substring` and delegates to the present function, but that would only hide the allocation that I want to remove.

I keep the argument-free functions as separate declarations with their present receiver and return type, and do not put default values on the range form. Existing calls then resolve to the same signature as today. They also get the same answers, because with `startIndex` 0 and `endIndex` equal to `length` every changed expression reduces to the old one: the emptiness check compares 0 with `length`, the first character is `this[0]`, and the loop stops at `length`.

The detail that is easiest to miss is the check for a lone '+'. At present it is `length == 1`, which is right only because the number is the whole text. Suppose that check kept using the full length, and somebody parsed the range from 1 to 2 of "a+5". The text has length 3, so the '+' would be accepted, `position` would move to 2, the loop would not run at all, and `result` would still be 0. A sign without digits would come back as a number. With `endIndex - startIndex == 1` the same call returns null, while the range from 1 to 3 returns 5. I put a short comment beside this check, since the digit just past the range makes the mistake tempting.

Invalid indices need a decision. Returning null would mix up two different situations: text that is not a number, which is ordinary input, and a range that does not exist, which is a bug in the caller. I throw `IndexOutOfBoundsException` for a negative start, an end beyond the text, or a start greater than the end. A caller who replaces `substring` with the range form then keeps the same general kind of failure for bad indices. The message carries both indices and the length, which should be enough to find the wrong one.

The range has to be checked before anything else looks at the text. Otherwise `startIndex == endIndex` with both values past the end would quietly return null, and an end beyond the text would only fail if the loop got that far; a non-digit earlier on would hide it. Checking up front makes the outcome depend on the indices alone. Both result types need the same check, so it goes into one private helper next to `checkRadix`.

An empty range inside the text is valid and returns null, just as empty text does today. That includes a range that starts and ends at `length`, which arises naturally when a scanner reaches the end of its buffer. The limits in `maxDigit` depend only on the result type and not on where the digits are, so they stay as they are. `checkRadix(10)` moves along with the body and still runs for both forms.

The comment at the top of the file describes the input only as decimal text, so I extend it to say that a range of a `CharSequence` works too and that the text is read in place. The new public functions get KDoc in Chinese, like the two that exist, and it states which index is inclusive and what is thrown.

Tests should cover both result types. They should pin "id=4096;" with 3 and 7, the two ranges of "a+5", an empty range in the middle and at the end, and a `StringBuilder` receiver. The largest value and the first overflowing one should each be parsed with other digits directly around the range, to prove that neighbours are never read. Each kind of invalid range should throw, and for plain strings the argument-free form should agree with the range from 0 to `length`.

@@ -2,35 +2,54 @@
  * Parses decimal text into UInt or ULong. Digits are accumulated in a signed Int or Long, and
  * comparisons are done as unsigned by xoring with MIN_VALUE, which flips the sign bit. The result
  * is null for empty text, a lone '+', any non-digit, or overflow.
+ *
+ * The input is either a whole String or a range of any CharSequence. A range is read in place, so a
+ * number inside a longer text can be parsed without copying it out first.
  */
 package app.util
 
 /** kotlin.text's own radix check is internal; 10 is always valid. */
 private fun checkRadix(radix: Int): Int = radix.also { require(it in 2..36) { "radix $it was not in 2..36" } }
 
+/** A bad range is a caller's mistake, not malformed text, so it throws instead of giving null. */
+private fun checkRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+}
+
 /**
  * 解析十进制无符号整数，格式错误或溢出时返回 null。
  */
-fun String.toUIntOrNull(): UInt? {
+fun String.toUIntOrNull(): UInt? = toUIntOrNull(0, length)
+
+/**
+ * 解析从 [startIndex]（含）到 [endIndex]（不含）的十进制无符号整数，不复制子串。
+ * 区间为空、格式错误或溢出时返回 null。
+ *
+ * @throws IndexOutOfBoundsException 区间超出文本范围，或 [startIndex] 大于 [endIndex]
+ */
+fun CharSequence.toUIntOrNull(startIndex: Int, endIndex: Int): UInt? {
     checkRadix(10)
+    checkRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    val firstChar = this[0]
-    var position = 0
+    val firstChar = this[startIndex]
+    var position = startIndex
     // 先按 UInt.MAX_VALUE / 36 比较，超出时再放宽到 UInt.MAX_VALUE / 10
     var maxDigit = 119304647
 
     // '-' and other characters below '0' are rejected, so "-0" returns null. '+' is accepted only
     // when digits follow it.
     if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
+        // Only the range counts: a digit just past endIndex does not complete a lone '+'.
+        if (endIndex - startIndex == 1 || firstChar != '+') return null
         position++
     }
 
     var result = 0
-    while (position < length) {
+    while (position < endIndex) {
         val digit = Character.digit(this[position].code, 10)
         if (digit < 0) return null
         // Xoring both sides with MIN_VALUE makes signed order match unsigned order, so values
@@ -54,24 +73,33 @@
 /**
  * 解析十进制无符号长整数，格式错误或溢出时返回 null。
  */
-fun String.toULongOrNull(): ULong? {
+fun String.toULongOrNull(): ULong? = toULongOrNull(0, length)
+
+/**
+ * 解析从 [startIndex]（含）到 [endIndex]（不含）的十进制无符号长整数，不复制子串。
+ * 区间为空、格式错误或溢出时返回 null。
+ *
+ * @throws IndexOutOfBoundsException 区间超出文本范围，或 [startIndex] 大于 [endIndex]
+ */
+fun CharSequence.toULongOrNull(startIndex: Int, endIndex: Int): ULong? {
     checkRadix(10)
+    checkRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    val firstChar = this[0]
-    var position = 0
+    val firstChar = this[startIndex]
+    var position = startIndex
     // 先按 ULong.MAX_VALUE / 36 比较，超出时再放宽到 ULong.MAX_VALUE / 10
     var maxDigit = 512409557603043100L
 
     if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
+        // Same lone '+' check as the UInt version, limited to the range.
+        if (endIndex - startIndex == 1 || firstChar != '+') return null
         position++
     }
 
     var result = 0L
-    while (position < length) {
+    while (position < endIndex) {
         val digit = Character.digit(this[position].code, 10)
         if (digit < 0) return null
         // Same two-step limit check as the UInt version, using Long.
